Rows in the route list are not fully redrawn when RecyclerView reuses them. An empty address skips binding entirely, so the row keeps the lines, marker and text of whatever address it showed before. The 2 dp inset of the stop marker is also never taken off again, so a reused row can draw the origin or destination pin shrunk. Every row should always match its own position and address. Empty entries should stay part of the route, with the correct marker and connectors and no leftover text.

Today `onBindViewHolder` wraps all of its work in `if (!Util.ehVazio(enderecosList.get(position)))`. For a non-empty address it picks the connector visibility and the marker from the position: origin pin at 0, coloured pin at `enderecosList.size() - 1`, stop marker in between. It then sets the text. For an empty address it does nothing at all, and the comment above the check says so: the holder's views "stay as they were". In a RecyclerView that means they stay as whatever address that holder last displayed, not as the layout's defaults.

The second problem sits in the stop branch. It calls `imgMarcador.setPadding(padding2dp, …)`, and neither the origin branch nor the destination branch ever sets padding. Padding is view state, so it survives rebinding. Once a holder has shown a stop, it carries the 2 dp inset into every later bind, even when it later shows `user_pin` or `user_pin_colorido`.

Here is a concrete case. The list is ["A", "B", "C"] and the caller swaps it for ["A", "B"] through `setEnderecosList`. I know the caller compares `getItemCount()` with the new size and fetches the existing list before replacing it, so it probably notifies per item and the same holders get rebound in place. Position 1 was a stop with 2 dp padding on every side. Under the present lines it becomes the destination, gets `user_pin_colorido` and the lower line hidden, and keeps the 2 dp inset. Under the new lines it gets the coloured pin with the marker's original layout padding back.

Now take the list ["A", "", "C"]. Under the present lines, position 1 is skipped. A fresh holder shows whatever the layout declares. A reused holder may show, say, `user_pin` and the text "A" from an earlier bind, so the route appears to start twice. Under the new lines, position 1 gets both connectors visible, the stop marker with its inset, and a cleared text. That is exactly what a middle entry should look like, and the route stays continuous.

I want binding to be total: every call sets every piece of state the adapter ever changes. That is the connector visibilities, the marker drawable, the marker padding and the text. With that in place, recycling cannot leak anything. I split the work into two small private helpers, one for the connectors and one for the marker, and `onBindViewHolder` just calls both and sets the text. The connector rule collapses to two comparisons. The upper line is visible when `position > 0`, and the lower line is visible when `position < ultimaPosicao`. This matches all three present branches, including the single-address case where position 0 hides both.

For the marker I keep the present order of tests, so with a single address the origin pin still wins over the coloured pin, as the current comment demands. The padding is the part where I have a choice. Resetting to 0 would be simple, but it would silently override any padding the layout `endereco_detalhes_item` gives `imgCirculoVazado`. I don't want the pins' appearance to depend on my guessing that value. Instead, the holder reads the marker's four padding values once in its constructor, before any bind has touched them. The origin and destination branches then restore those values. Fresh holders therefore look exactly as they do today for the pins, and only reused ones change, which is the fix.

I considered overriding `onViewRecycled` to reset the holder, instead of making bind total. It would cover recycling through the pool, but not a holder rebound in place after `notifyItemChanged`, which is the path the caller's size comparison probably takes. Making `onBindViewHolder` authoritative covers both paths. The existing no-op `onViewDetachedFromWindow` override has nothing to do with this, so I leave it alone.

For empty entries, I clear the text with `setText(null)`, which TextView treats as empty. The alternative would be to hide the row or collapse it, but that would change the item count the caller relies on. It would also break the connector chain between the neighbouring rows, which still point at this slot. An empty destination, which is a plausible state while the user is still choosing, now shows the coloured pin with nothing beside it. That reads better than a stale address.

The stop-marker inset is still computed with `StyleUtil.convertDpToPx(context, 2)` exactly as now. It moves into the marker helper, where it is only computed for stops. The drawables and the visibility values (`View.VISIBLE` / `View.INVISIBLE`, never `GONE`) stay as they are, so row height and alignment do not change. `getItemCount`, the constructor, `setEnderecosList` and `getEnderecosList` are untouched, so the caller compiles and behaves as before. The caller still has to notify after `setEnderecosList`, as its comment says.

Several comments become false and need updating. The "empty entry skips all binding" comment goes away with the guard. The class comment gains a sentence saying every row is rebound in full. The "stay ahead of the last-position test" and "only the stop marker gets this inset" notes move into the marker helper's comment, restated to say the pins get the layout padding back. The holder's comment now mentions that it also remembers the marker's layout padding.

A test should pin down three things. First, binding position 1 of a three-item list, then rebinding the same holder to position 1 of a two-item list, must leave `imgMarcador` with its constructor-time padding. Second, binding an empty string at a middle position, after the holder previously showed a non-empty origin, must leave the text empty, both connectors visible and the stop marker set. Third, a single-item list must still hide both connectors and show `user_pin`.

@@ -19,6 +19,8 @@
 /**
  * Shows a route as a vertical list. The first address gets the origin pin, the last the coloured
  * pin and any in between a stop marker, with connector lines linking neighbouring rows.
+ * Every row is bound in full on each bind, so a recycled row never keeps the connectors, marker,
+ * marker padding or text of the address it showed before.
  */
 public class ListaEnderecosAdapter extends RecyclerView.Adapter<ListaEnderecosAdapter.EnderecoHolder> {
     private final Context context;
@@ -57,31 +59,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull EnderecoHolder enderecoHolder, int position) {
-        // An empty entry skips all binding, so its holder's views stay as they were.
-        if (!Util.ehVazio(enderecosList.get(position))) {
-            //traço da trajetória cinza (invisível no primeiro, visível nos demais)
-            //traço da trajetória cinza abaixo (invisível no ultimo, visível nos demais)
+        int ultimaPosicao = enderecosList.size() - 1;
+        // Empty entries are bound too: they keep their place in the route, with the marker and
+        // connectors of their position and no leftover text from a previous address.
+        bindTracos(enderecoHolder, position, ultimaPosicao);
+        bindMarcador(enderecoHolder, position, ultimaPosicao);
+
+        String endereco = enderecosList.get(position);
+        enderecoHolder.txtEndereco.setText(Util.ehVazio(endereco) ? null : endereco);
+    }
+
+    /**
+     * Sets both connector lines for the row. With a single address, position 0 is also the last,
+     * so both lines are hidden.
+     */
+    private void bindTracos(EnderecoHolder enderecoHolder, int position, int ultimaPosicao) {
+        //traço da trajetória cinza (invisível no primeiro, visível nos demais)
+        enderecoHolder.viewTracoTrajetoAcima.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        //traço da trajetória cinza abaixo (invisível no ultimo, visível nos demais)
+        enderecoHolder.viewTracoTrajetoAbaixo.setVisibility(position < ultimaPosicao ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the marker drawable and its padding for the row. The origin test must stay ahead of
+     * the last-position test so the origin pin wins when there is a single address. Only the
+     * stop marker gets an inset of 2 dp, converted to pixels, on every side; the pins get back
+     * the padding the layout gave the marker.
+     */
+    private void bindMarcador(EnderecoHolder enderecoHolder, int position, int ultimaPosicao) {
+        if (position == 0) {
+            enderecoHolder.imgMarcador.setImageResource(R.drawable.user_pin);
+            enderecoHolder.restaurarPaddingMarcador();
+        } else if (position == ultimaPosicao) {
+            enderecoHolder.imgMarcador.setImageResource(R.drawable.user_pin_colorido);
+            enderecoHolder.restaurarPaddingMarcador();
+        } else {
             int padding2dp = (int) StyleUtil.convertDpToPx(context, 2);
-            // With a single address, position 0 is also the last, so the lower line is hidden too.
-            // This branch must stay ahead of the last-position test so the origin pin wins.
-            if (position == 0) {
-                enderecoHolder.viewTracoTrajetoAcima.setVisibility(View.INVISIBLE);
-                enderecoHolder.viewTracoTrajetoAbaixo.setVisibility(position != enderecosList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                enderecoHolder.imgMarcador.setImageResource(R.drawable.user_pin);
-            } else if (position == enderecosList.size() - 1) {
-                enderecoHolder.viewTracoTrajetoAcima.setVisibility(View.VISIBLE);
-                enderecoHolder.viewTracoTrajetoAbaixo.setVisibility(View.INVISIBLE);
-                enderecoHolder.imgMarcador.setImageResource(R.drawable.user_pin_colorido);
-            } else {
-                enderecoHolder.viewTracoTrajetoAcima.setVisibility(View.VISIBLE);
-                enderecoHolder.viewTracoTrajetoAbaixo.setVisibility(View.VISIBLE);
-                enderecoHolder.imgMarcador.setImageResource(R.drawable.endereco_parada_marcador_lista);
-                // Only the stop marker gets this inset of 2 dp, converted to pixels, on every
-                // side.
-                enderecoHolder.imgMarcador.setPadding(padding2dp, padding2dp, padding2dp, padding2dp);
-            }
-
-            enderecoHolder.txtEndereco.setText(enderecosList.get(position));
+            enderecoHolder.imgMarcador.setImageResource(R.drawable.endereco_parada_marcador_lista);
+            enderecoHolder.imgMarcador.setPadding(padding2dp, padding2dp, padding2dp, padding2dp);
         }
     }
 
@@ -97,13 +112,18 @@
 
     /**
      * Caches the four views of an endereco_detalhes_item row; the marker is the view with id
-     * imgCirculoVazado.
+     * imgCirculoVazado. The marker's padding from the layout is remembered when the row is
+     * created, so the pins can get it back after the row has shown a stop.
      */
     protected class EnderecoHolder extends RecyclerView.ViewHolder {
         private final View viewTracoTrajetoAcima;
         private final View viewTracoTrajetoAbaixo;
         private final ImageView imgMarcador;
         private final TextView txtEndereco;
+        private final int paddingMarcadorEsquerda;
+        private final int paddingMarcadorTopo;
+        private final int paddingMarcadorDireita;
+        private final int paddingMarcadorBase;
 
         public EnderecoHolder(@NonNull View view) {
             super(view);
@@ -111,6 +131,14 @@
             viewTracoTrajetoAbaixo = view.findViewById(R.id.viewTracoTrajetoAbaixo);
             imgMarcador = view.findViewById(R.id.imgCirculoVazado);
             txtEndereco = view.findViewById(R.id.txtEndereco);
+            paddingMarcadorEsquerda = imgMarcador.getPaddingLeft();
+            paddingMarcadorTopo = imgMarcador.getPaddingTop();
+            paddingMarcadorDireita = imgMarcador.getPaddingRight();
+            paddingMarcadorBase = imgMarcador.getPaddingBottom();
+        }
+
+        private void restaurarPaddingMarcador() {
+            imgMarcador.setPadding(paddingMarcadorEsquerda, paddingMarcadorTopo, paddingMarcadorDireita, paddingMarcadorBase);
         }
     }
 }
